The authenticator service states simple rules in roundabout ways. Credential splitting recomputes the matcher's end position by hand from the matched text. The "no site" privilege key appears as a bare -1 in several places. The same privilege-map membership test is written twice with opposite polarity. The no-positive-site case sits as a nested if/else inside an else, and one condition repeats a test its enclosing branch already guarantees. Please make this code say directly what it means. No caller should see any difference in results, exceptions or the stored current site id.

Two methods carry most of the logic here: `parseUserCredentials` splits a decoded "user:password" string, and `getSiteForAccount` decides which site a request acts in. `getPrivileges` depends on the second. All three reach correct answers, but they get there by detours that make them harder to check than they need to be.

In `parseUserCredentials`, once `m.find()` succeeds, the code saves `m.group()` into `group` and computes `m.start() + group.length()` twice. It uses that sum minus one as the username's end and the sum itself as the password's start. The sum is exactly `m.end()`, which the matcher already provides. The detour makes a reader confirm that the match text is contiguous and that its length is the span, which is always true for a successful find. I want both substrings to use `m.end()`, with the `group` local gone. The comment that walks through the arithmetic has to follow, because it currently talks about "length 3".

Here is the comment's own example under both forms. Decoded a\\:pw, with two backslashes, has the backslash pair at 1–2 and the colon at 3. Today that gives 1 + 3 − 1 = 3 for the username end and 1 + 3 = 4 for the password start. With `m.end()` equal to 4, it gives 4 − 1 = 3 and 4. The username is a\\, unescaped to a\, and the password is pw in both cases. The test input a\\:b:c works the same way: the match runs from 1 to 4, the username unescapes to a\, and the password is b:c. The unescaping chain of `replace` calls stays untouched.

The -1 key is the next problem. The class comment explains that site id -1 is the key for privileges not tied to a site. In the code, though, it appears as a literal in the initial value of `siteId` and in the lookup in `getPrivileges`, and only a comment connects the two uses. A private constant, `UNRESTRICTED_SITE_ID`, gives the sentinel a name in one place. It is private and keeps the value -1, so nothing stored on the account or passed between services changes. The header comment describing -1 stays true.

In `getPrivileges`, an if/else assigns one of two map lookups to a `List<String>` local, and the method then returns it. The lookup is the same each time and only the key differs. The clearer form computes the key, either `UNRESTRICTED_SITE_ID` when `site` is null or `site.getID()`, and returns the lookup directly. That makes the `List` import unused, so it goes. The key local is declared as `int`. Site ids are probably plain ints, since `siteId` is an int passed to `siteService.getById` and assigned from the map's key set. If `getID()` returned a wider type, the declaration would fail to compile rather than silently look up a boxed key of a different type. Boxing the int for `get` yields the same `Integer` key the literal produced before.

`getSiteForAccount` has the most clutter. The positive-id branch checks `siteId > 0 && site == null` inside `if( siteId > 0 )`, so the first conjunct is always true there. It also tests for missing privileges as `account.getPrivilegesBySiteID() == null || !...containsKey( siteId )`. The else branch tests for present privileges as `account.getPrivilegesBySiteID() != null && ...containsKey( siteId )`. These are one question asked twice, once negated. A small private helper, `holdsPrivilegesAt( account, siteId )`, answers it once: a null map holds nothing. Both branches then read as plain sentences.

I considered pulling the privilege map into a local variable at the top of the method instead of adding a helper. That would tie the method to the map's exact generic type, which belongs to the account class. A declared `Map<Integer, List<String>>` might not match what the getter actually returns. The helper calls the getter the same way the code already does and needs no assumptions about the map's type, so it is the safer idiom.

The else branch holds a single if/else-if/else chain and nothing else. Writing it as `else { if ... }` adds a level of nesting and hides the fact that the method is one flat decision over four cases. The cases are a positive id, a non-positive id the account holds privileges under, a single-site fallback, and otherwise forbidden. Flattening it into `} else if ( holdsPrivilegesAt( account, siteId ) ) {` and continuing the chain keeps the order of tests identical. Each later condition is reached only when `siteId > 0` is false, exactly as before. The two short comments in that branch move into the first case's comment, which now refers to `UNRESTRICTED_SITE_ID`. The single-site fallback comment and its body keep their wording and lose one indentation level.

The edge cases need to come out exactly as before. With no header and a map holding only key 7, `siteId` starts at -1 and is not positive. The account holds nothing under -1, and the map has one entry, so `siteId` becomes 7 and the site is fetched. A missing site raises Forbidden. With header 5 and a map holding -1 and 5, site 5 is fetched. If it is null the request gets BadRequest; otherwise the helper finds key 5 and the site is returned. With a null privilege map and no header, the old code's guarded check was false and `size()` then threw a NullPointerException. The new chain has the helper return false and then calls the same `size()`, so the same exception follows. That quirk stays exactly as it is, because the task is about clarity, not behaviour. Every non-throwing path for a non-null account still ends at `account.setCurrentSiteID( siteId )` with the same value, and `final Site site` is still definitely assigned, since every case either assigns it or throws.

Nothing visible to callers changes. Callers hold the nested `UserCredentials` type, call `parseUserCredentials`, `getPrivileges` and `getCredentials`, and implement the interface signatures, and all of these stay the same. `getCredentials` and the header parsing are not touched. The header name is part of the request protocol, so its literal is left where it is.

A test should pin the credential split at the boundaries that depend on the end index: the escaped-backslash case a\\:b:c, a plain user:pw, and input with no unescaped colon, where both fields stay null. For site resolution it should cover four cases. A positive header id for a missing site gives BadRequest. A positive id without privileges gives Forbidden. No header with a single-site map falls back to that site and sets it as current. No header with a map that has -1 among several keys returns null and leaves the current site at -1. `getPrivileges` should return the list stored under -1 in that last case and the site's own list otherwise.

@@ -14,7 +14,6 @@
 import com.pelreren.uapi.exceptions.ErrorCode;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +31,9 @@
 
     @Autowired
     private AccountService accountService;
+
+    /** Privilege map key for privileges that are not tied to any site. */
+    private static final int UNRESTRICTED_SITE_ID = -1;
 
     /**
      * A mutable holder filled by parseUserCredentials, whose fields both stay null when no
@@ -89,12 +91,12 @@
         // begins at the backslash pairs.
         Matcher m = pattern.matcher(decodedCreds);
         if (m.find()) {
-            String group = m.group();
-            // Keeps the matched backslash pairs, drops the colon, then unescapes. For example,
-            // decoded a\\:pw (two backslashes) matches at 1 with length 3, so the username is
-            // substring(0, 3) = a\\, unescaped to a\, and the password is pw.
-            credentials.setUsername(decodedCreds.substring(0, m.start() + group.length() - 1).replace("\\:", ":").replace("\\\\", "\\"));
-            credentials.setPassword(decodedCreds.substring(m.start() + group.length()));
+            // The match ends just past the colon: everything before m.end() - 1 is the escaped
+            // username, matched backslash pairs included, and everything from m.end() on is the
+            // password. For example, decoded a\\:pw (two backslashes) matches from 1 to 4, so the
+            // username is substring(0, 3) = a\\, unescaped to a\, and the password is pw.
+            credentials.setUsername(decodedCreds.substring(0, m.end() - 1).replace("\\:", ":").replace("\\\\", "\\"));
+            credentials.setPassword(decodedCreds.substring(m.end()));
         }
         return credentials;
     }
@@ -102,19 +104,14 @@
     @Override
     public Collection<String> getPrivileges(Account account, HttpServletRequest request) {
         Site site = getSiteForAccount(account, request);
-        List<String> privilegeList;
-        // No site means the account acts at the unrestricted level, looked up under key -1.
-        if ( site == null ) {
-            privilegeList = account.getPrivilegesBySiteID().get( -1 ) ;
-        } else {
-            privilegeList = account.getPrivilegesBySiteID().get( site.getID() ) ;
-        }
-        return privilegeList;
+        // No site means the account acts at the unrestricted level, looked up under UNRESTRICTED_SITE_ID.
+        int privilegeKey = ( site == null ) ? UNRESTRICTED_SITE_ID : site.getID();
+        return account.getPrivilegesBySiteID().get( privilegeKey );
     }
 
     @Override
     public Site getSiteForAccount( Account account, HttpServletRequest request ) {
-        int siteId = -1;
+        int siteId = UNRESTRICTED_SITE_ID;
         if ( account == null ) {
             return null;
         }
@@ -133,30 +130,29 @@
         // must hold privileges there, or it gets a 403.
         if( siteId > 0 ) {
             site = siteService.getById( siteId, null );
-            if (siteId > 0 && site == null) {
+            if ( site == null ) {
                 throw new ApiException(ErrorCode.BadRequest);
             }
-            if ( account.getPrivilegesBySiteID() == null || !account.getPrivilegesBySiteID().containsKey( siteId ) ) {
+            if ( !holdsPrivilegesAt( account, siteId ) ) {
                 throw new ApiException(ErrorCode.Forbidden);
             }
-        } else { //no positive site id was passed in header
-            //account has privs at full ( non-site restricted )
-            if ( account.getPrivilegesBySiteID() != null && account.getPrivilegesBySiteID().containsKey( siteId ) ) {
-                // A non-positive id, which is -1 when the header is absent or empty, is accepted
-                // only if it is itself a key in the account's privilege map.
-                site = null;
-            } else if ( account.getPrivilegesBySiteID().size() == 1 ) {
-                // An account limited to exactly one site falls back to it: a map with only key 7
-                // and no header resolves to site 7. With more entries and no usable id, the
-                // request is forbidden.
-                siteId = account.getPrivilegesBySiteID().keySet().iterator().next();
-                site = siteService.getById( siteId, null );
-                if ( site == null ) {
-                    throw new ApiException( ErrorCode.Forbidden );
-                }
-            } else {
-                throw new ApiException(ErrorCode.Forbidden);
+        } else if ( holdsPrivilegesAt( account, siteId ) ) {
+            // No positive site id was passed in the header. A non-positive id, which is
+            // UNRESTRICTED_SITE_ID when the header is absent or empty, is accepted only if it is
+            // itself a key in the account's privilege map; the account then acts at the full,
+            // non-site-restricted level.
+            site = null;
+        } else if ( account.getPrivilegesBySiteID().size() == 1 ) {
+            // An account limited to exactly one site falls back to it: a map with only key 7
+            // and no header resolves to site 7. With more entries and no usable id, the
+            // request is forbidden.
+            siteId = account.getPrivilegesBySiteID().keySet().iterator().next();
+            site = siteService.getById( siteId, null );
+            if ( site == null ) {
+                throw new ApiException( ErrorCode.Forbidden );
             }
+        } else {
+            throw new ApiException(ErrorCode.Forbidden);
         }
 
         //setting the resolved site id as the account's current site
@@ -164,4 +160,12 @@
 
         return site;
     }
+
+    /**
+     * Tells whether the account holds privileges keyed by the given site id. A missing privilege
+     * map counts as holding none.
+     */
+    private boolean holdsPrivilegesAt( Account account, int siteId ) {
+        return account.getPrivilegesBySiteID() != null && account.getPrivilegesBySiteID().containsKey( siteId );
+    }
 }
